The movie grid's scrolling window is fixed at two rows. A down key scrolls the grid one row as soon as the selection would move past the second row of the window. That only fits screens where exactly two rows of cards are visible. A screen that shows three rows, or one that wants to scroll on every row, cannot use the grid as it is. The owning screen should be able to say how many rows the window spans. Screens that set nothing should keep today's two-row behaviour.

The grid keeps `firstShowPosition`, the adapter position of the first item in a window of rows. On a down key, `onKeyDown` checks whether the target position lies past that window and whether the window still fits inside the item count. If the target lies past the window and the window fits, it consumes the key and posts `KEY_DOWN_MSG`. The handler then smooth-scrolls one item height and advances the window by a row. The window's height is hard-coded as `numColumns * 2` in the key check and `getNumColumns() * 2` in the handler, so every screen gets a two-row window.

That constant is the whole problem. The grid is reused by several screens: favourites, history and search results. A layout showing three rows would start scrolling while the third visible row is still reachable without scrolling. A layout showing a single row never gets its one-row window at all. Nothing lets the owner adjust this short of copying the class.

I want the row count to be a setting on the view, defaulting to 2. I will store it in a `visibleRowCount` field. A public `setVisibleRowCount` sets it and `getVisibleRowCount` reads it, next to the existing `setFirstShowPosition`. Both places that multiply by 2 will multiply by this field instead. The up path needs nothing: it compares the target, `getSelectedItemPosition() - numColumns`, against `getFirstShowPosition()` and 0 only. Likewise, the row number sent to the scroll view comes from `(firstShowPosition + 1) / columns` and is independent of the window's height.

Could I derive the count from the view's measured height divided by `mAdapter.getGridItemHeightPixels()`? I decided against it. Measurement is not available until layout, and spacing between rows would make the division unreliable. The hard-coded 2 also suggests the window is a design choice rather than a measurement, so an explicit setting matches how it is used now.

A count below 1 would make the window empty or negative. With 0, the down condition `selected + numColumns < first + 0` is never true. The second clause `first > count` is false as well, so every down key would post a scroll, even when the window cannot advance. I will clamp values below 1 to 1 in the setter instead of throwing. That keeps the view usable and matches the file's lenient style; the up path already clamps `firstShowPosition` at 0 rather than failing.

Here is a worked example with 4 columns, `firstShowPosition` 0 and 20 items. Under the present lines, down from selection 5 targets 9. Since 9 is not below 0 + 8, and 8 is not above 20, a scroll is posted and the handler moves the window to 4. With `setVisibleRowCount(3)`, the same key targets 9 against 0 + 12. Because 9 is below 12, the key falls through to GridView's own handling and the selection simply moves down. Selection 9 targets 13, which is not below 12, so that is when the scroll happens. In the handler, 0 + 12 < 20 holds, so the window advances to 4 and row 5 / 4 = 1 goes to the scroll view, just as today.

With one row, 4 columns, window 0 and 20 items, down from selection 2 targets 6. Since 6 is not below 4 and 4 is not above 20, a scroll is posted on every row. The handler advances the window while first + 4 < 20. Near the end of the list, 16 + 4 is not below 20, so the window stops moving. The key check's second clause still lets scrolls post, though, because 20 is not greater than 20. That matches the two-row behaviour at its own boundary, so I will leave the existing end-of-list logic untouched.

Changing the count mid-session needs thought. If the count shrinks while the selection sits below the new window, the next down key simply posts a scroll and the window catches up one row at a time. Nothing breaks, so I will not reset `firstShowPosition` in the setter. Owners will normally set the count once, next to `setAdapter`. `reSet` also leaves the count alone, since it describes the layout rather than the position.

Several comments go stale and need mending. The class header and the `firstShowPosition` field both say "two-row window". The handler comment says "firstShowPosition plus two rows". I will reword them to talk about the window's row count and note the default of two. The worked example in `onKeyDown` stays true for the default, and I will add the three-row case beside it.

Existing callers set no count, so they keep the factor of 2 and behave exactly as now; no public name changes. A test should fix several things. With the default, down from selection 5 on a 4-column, 20-item grid at window 0 is consumed and the window moves to 4. With three rows, the same key passes through and selection 9 is the one that scrolls. `setVisibleRowCount(0)` reads back as 1. The up key's behaviour is the same for any count.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie grid for D-pad control that marks the selected card with a background on
  * R.id.image_backgroud and hides the Activity's filter panel when it gains focus.
- * firstShowPosition tracks a two-row window. An up or down key that would leave this window is
+ * firstShowPosition tracks a window of rows, two unless the owner sets another row count. An up
+ * or down key that would leave this window is
  * consumed, and a message is posted to msgHandler. msgHandler smooth-scrolls one item height,
  * moves the window a row, and tells the Activity's MovieListScrollView which row to move to.
  * isScroll blocks further up and down keys until the scroll goes idle, so each scroll finishes
@@ -40,10 +41,15 @@
 	 */
 	private int lastSelectedPosition = -1;
 	/**
-	 * Adapter position of the first item in the two-row window; moves one row per posted scroll
+	 * Adapter position of the first item in the row window; moves one row per posted scroll
 	 * and never goes below 0.
 	 */
 	private int firstShowPosition = 0;
+	/**
+	 * Number of rows the window spans before a down key scrolls; defaults to 2 and is never
+	 * below 1.
+	 */
+	private int visibleRowCount = 2;
 	private MovieGridAdapter mAdapter;
 	private boolean isHasFocus = false;
 	private Callbacks mCallbacks;
@@ -246,12 +252,13 @@
 			if (getSelectedItemPosition() + numColumns < getAdapter()
 					.getCount()) {
 				// Down scrolls only when the target leaves the window and the window does not pass
-				// the item count. With 4 columns, firstShowPosition 0 and 20 items, selection 5
-				// targets 9, which is not below 8, so a scroll is posted; selection 2 targets 6
-				// and moves normally.
+				// the item count. With 4 columns, two rows, firstShowPosition 0 and 20 items,
+				// selection 5 targets 9, which is not below 8, so a scroll is posted; selection 2
+				// targets 6 and moves normally. With three rows the window ends at 12, so
+				// selection 5 moves normally and selection 9, targeting 13, scrolls.
 				if (getSelectedItemPosition() + numColumns < getFirstShowPosition()
-						+ numColumns * 2
-						|| (getFirstShowPosition() + numColumns * 2) > getAdapter()
+						+ numColumns * visibleRowCount
+						|| (getFirstShowPosition() + numColumns * visibleRowCount) > getAdapter()
 								.getCount()) {
 				} else {
 					if (!isScroll) {
@@ -281,6 +288,18 @@
 		this.firstShowPosition = firstShowPosition;
 	}
 
+	/**
+	 * Sets how many rows the window spans before a down key scrolls the grid. Counts below 1
+	 * are taken as 1. The window position is kept, so this is best set before the grid is used.
+	 */
+	public void setVisibleRowCount(int rowCount) {
+		visibleRowCount = rowCount < 1 ? 1 : rowCount;
+	}
+
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
 	public void setLoadMoreData(Callbacks callBack) {
 		mCallbacks = callBack;
 	}
@@ -308,12 +327,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case KEY_DOWN_MSG:
-					// The window advances only while firstShowPosition plus two rows is still
-					// below the count. The row sent out is (firstShowPosition + 1) / columns: with
-					// 4 columns, a window moving from 0 to 4 gives 5 / 4 = 1.
+					// The window advances only while firstShowPosition plus the window's rows is
+					// still below the count. The row sent out is (firstShowPosition + 1) / columns:
+					// with 4 columns, a window moving from 0 to 4 gives 5 / 4 = 1.
 					smoothScrollBy(mAdapter.getGridItemHeightPixels(),
 							smoothScrollDuration);
-					if ((getFirstShowPosition() + getNumColumns() * 2) < getAdapter()
+					if ((getFirstShowPosition() + getNumColumns() * visibleRowCount) < getAdapter()
 							.getCount()) {
 						setFirstShowPosition(getFirstShowPosition()
 								+ getNumColumns());
